A marketplace can't be offered in fewer languages than the one it wraps. The decorator passes on the primary locale and six separate locale sets as they are, so anyone narrowing the choice has to override all seven and keep them in agreement. Let a decorator be created with a set of allowed locales. Every reported locale set should then hold only allowed locales, and the primary locale should be one still offered, preferably not a beta one. Creation should fail with IllegalArgumentException when no supported locale is allowed. Decorators created without such a set must behave as today.

The decorator exists so that a subclass overrides only what it wants to change. That works well for a single value such as a host, which is how DebugMarketplace uses it when it overrides getSecureWebViewHost and falls back on super. It works badly for languages, because the languages of a marketplace are spread over seven getters that have to agree with each other.

Those getters are getPrimaryLocale, getSupportedLocales, getNonBetaLocales, getBetaLocales, getAisSupportedLocales, getAisNonBetaLocales and getAisBetaLocales. Each one returns whatever mMarketplace returns. Nothing in the class ties them together, so a subclass that narrows one of them leaves the other six reporting the full choice.

Take a wrapped marketplace whose primary locale is de_DE, whose supported locales are de_DE, nl_NL and en_GB in that order, whose non-beta locales are de_DE and en_GB, and whose only beta locale is nl_NL. Suppose I want to offer only nl_NL and en_GB. If I override getSupportedLocales alone, getPrimaryLocale still answers de_DE, a language the decorator no longer claims to support, and getNonBetaLocales still contains de_DE as well. Code that starts from the primary locale then probably shows the very language I meant to leave out.

I want the narrowing to be one decision taken in one place. A second constructor that takes the allowed locales fits this best: the decorator keeps its own copy of them, and every locale set getter passes its result through the same private restrictLocales method. No subclass is needed for the plain case, and a subclass that also changes something else can hand the set to super.

The obvious alternative is a protected hook that subclasses override to filter a set, which suits the class's habit of being extended. I decide against it for two reasons. It would still force a new subclass for what is really just data, and it would leave the primary locale to each subclass, although that is the part most easily forgotten.

The existing constructor has to stay exactly as useful as it is now. It sets the allowed set to null, and restrictLocales returns its argument untouched in that case, so callers get the same set instance from the wrapped marketplace as today, not a copy. getPrimaryLocale likewise returns the wrapped value at its first check. DebugMarketplace, which extends this class, therefore sees no difference as long as it uses the one-argument form.

When there is a restriction, restrictLocales copies the wrapped set into a LinkedHashSet and keeps only the allowed members. Copying matters, because calling retainAll on the wrapped set would change the marketplace underneath, or fail if that set is unmodifiable. LinkedHashSet keeps the iteration order of the wrapped set, so a list of languages built from it does not get shuffled. The price is a small new set per call, which is fine for a handful of locales.

I also let a null set pass through as null. The present getters hand on whatever they receive, and I don't know whether every implementation fills in all of the beta and Ais sets. Turning a null into an exception inside the decorator would be a surprise that has nothing to do with narrowing languages.

The primary locale needs more than a filter. If the wrapped primary is allowed, it stays. If it is not, I walk the narrowed supported locales and take the first one that is also non-beta, and only when there is none do I take the first supported locale. Preferring non-beta seems right because a beta language is probably not meant to be the one everybody lands on. Choosing from the supported set, and not straight from the non-beta set, guarantees that the replacement really is offered.

With the example marketplace and nl_NL and en_GB allowed, getSupportedLocales gives nl_NL and en_GB, getNonBetaLocales gives en_GB, getBetaLocales gives nl_NL, and getPrimaryLocale gives en_GB even though nl_NL comes first in the supported order. If only nl_NL is allowed, the non-beta set becomes empty and the primary locale becomes nl_NL, since it is the only language left.

Allowing only fr_FR on the same marketplace would leave no language at all. There is no sensible primary locale for that, so the new constructor throws IllegalArgumentException and names the allowed locales in the message. Failing at creation is better than handing out an empty supported set that breaks something far away. The wrapped marketplace could in principle change its answer later. For that case getPrimaryLocale falls back to the wrapped primary locale, so that it does not return null.

Matching uses Locale's own equality, so en does not allow en_GB. Looser matching by language would be convenient, but it would also let in regional variants nobody asked for, and the wrapped sets hold exact locales already. The constructor's comment says so, because it is the likeliest mistake for someone using it.

Equality remains delegated to the wrapped instance, so a narrowed decorator still compares equal to the marketplace it wraps and hashes the same. I leave that alone because it is the documented purpose of the class: a decorator stands for the same marketplace. It does mean that a hash-based collection already holding the wrapped marketplace treats the decorator as the same entry, so I state the equality next to the new constructor. The header comment that says every method is forwarded unchanged also stops being true, and has to mention the narrowing.

Tests should pin down four things. A decorator built with one argument returns the very same set instances and primary locale as the marketplace it wraps. A narrowed one filters all six sets, keeps their order and leaves the wrapped sets unmodified. The primary locale is kept when allowed, moves to a non-beta locale when one is available, and otherwise to a beta one. Finally, an allowed set with nothing in common with the supported locales is rejected, and changing the caller's set after construction has no effect.

@@ -1,12 +1,14 @@
 /*
- * Wraps another Marketplace and forwards every interface method to it unchanged, so subclasses
- * override only the calls they need to change. Equality and hashing are delegated to the wrapped
+ * Wraps another Marketplace and forwards every interface method to it, so subclasses override only
+ * the calls they need to change. The locales it reports can be narrowed to a given set; everything
+ * else is passed on unchanged. Equality and hashing are delegated to the wrapped
  * instance, which lets a decorator compare equal to the marketplace it wraps.
  */
 package com.amazon.mShop.mozart;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,18 +19,59 @@
 	 */
 	protected Marketplace mMarketplace;
 
+	/**
+	 * The only locales this decorator reports, or null when the locales of the wrapped marketplace
+	 * are passed on as they are.
+	 */
+	private final Set<Locale> mAllowedLocales;
+
 	public MarketplaceDecorator(Marketplace marketplace) {
 		mMarketplace = marketplace;
+		mAllowedLocales = null;
+	}
+
+	/**
+	 * Wraps a marketplace and narrows every locale set it reports to the allowed locales. Locales
+	 * are matched exactly, so "en" does not allow "en_GB". The narrowed decorator still compares
+	 * equal to the marketplace it wraps.
+	 *
+	 * @throws IllegalArgumentException if the marketplace supports none of the allowed locales
+	 */
+	public MarketplaceDecorator(Marketplace marketplace, Set<Locale> allowedLocales) {
+		mMarketplace = marketplace;
+		mAllowedLocales = new LinkedHashSet<Locale>(allowedLocales);
+		Set<Locale> supportedLocales = restrictLocales(marketplace.getSupportedLocales());
+		if (supportedLocales == null || supportedLocales.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Marketplace supports none of the allowed locales: " + allowedLocales);
+		}
 	}
 
 	@Override
 	public Locale getPrimaryLocale() {
-		return mMarketplace.getPrimaryLocale();
+		Locale primaryLocale = mMarketplace.getPrimaryLocale();
+		if (mAllowedLocales == null || mAllowedLocales.contains(primaryLocale)) {
+			return primaryLocale;
+		}
+		// The wrapped primary locale is not offered here, so another supported locale takes its
+		// place. A beta locale is chosen only when no other one is left.
+		Set<Locale> nonBetaLocales = getNonBetaLocales();
+		Locale replacement = null;
+		for (Locale locale : getSupportedLocales()) {
+			if (nonBetaLocales != null && nonBetaLocales.contains(locale)) {
+				return locale;
+			}
+			if (replacement == null) {
+				replacement = locale;
+			}
+		}
+		// Nothing is left only if the wrapped marketplace changed its locales after construction.
+		return replacement != null ? replacement : primaryLocale;
 	}
 	
 	@Override
 	public Set<Locale> getSupportedLocales() {
-		return mMarketplace.getSupportedLocales();
+		return restrictLocales(mMarketplace.getSupportedLocales());
 	}
 
 	@Override
@@ -88,27 +131,40 @@
 
 	@Override
 	public Set<Locale> getNonBetaLocales() {
-		return mMarketplace.getNonBetaLocales();
+		return restrictLocales(mMarketplace.getNonBetaLocales());
 	}
 
 	@Override
 	public Set<Locale> getBetaLocales() {
-		return mMarketplace.getBetaLocales();
+		return restrictLocales(mMarketplace.getBetaLocales());
 	}
 
 	@Override
 	public Set<Locale> getAisSupportedLocales() {
-		return mMarketplace.getAisSupportedLocales();
+		return restrictLocales(mMarketplace.getAisSupportedLocales());
 	}
 
 	@Override
 	public Set<Locale> getAisNonBetaLocales() {
-		return mMarketplace.getAisNonBetaLocales();
+		return restrictLocales(mMarketplace.getAisNonBetaLocales());
 	}
 
 	@Override
 	public Set<Locale> getAisBetaLocales() {
-		return mMarketplace.getAisBetaLocales();
+		return restrictLocales(mMarketplace.getAisBetaLocales());
+	}
+
+	/**
+	 * Returns the given locales without those that are not allowed, in their original order. The
+	 * given set is never modified, and is returned itself when there is no restriction.
+	 */
+	private Set<Locale> restrictLocales(Set<Locale> locales) {
+		if (mAllowedLocales == null || locales == null) {
+			return locales;
+		}
+		Set<Locale> restrictedLocales = new LinkedHashSet<Locale>(locales);
+		restrictedLocales.retainAll(mAllowedLocales);
+		return restrictedLocales;
 	}
 
 	@Override
